Screens can only send the fixed set of variables that the ontology and the user fields produce. Some screens have more context worth sending with a page view, such as which league or contest is being viewed, and today the only way to add it is to reach into the built map after build() returns. That skips the template filling and lets a caller overwrite or bring back standard keys like userId. Callers should be able to attach their own extra variables through the builder. Those values should get the same [sport] and [public/private] filling. Keys the builder already owns must be protected.

The builder's output is fully decided by the node's ontology and a few user flags. build() writes the site keys, pageType, the three templated strings run through buildTemplate, the user keys and the optional login-success flag, then returns them in a Pair. Nothing lets a caller add a variable of their own. The map inside the Pair is a plain HashMap, so a caller could mutate it afterwards. That would bypass buildTemplate, so a value containing [sport] would go out unfilled. It could also silently replace screenName or put a userId back after setUserIsLoggedIn(false) removed it on purpose.

I want the builder to accept extra key/value pairs the same way it takes every other input: a chained setter that returns this, stored until build runs. Most call sites already follow the new OmnitureOntologyBuilder(...).setX(...).build() pattern, so a chained method fits without touching them. I'll call it addExtraData(key, value) and keep the pairs in a package-access map field, mExtraData, like the other builder fields.

One alternative is to put the extras into the map before the standard keys so the builder's own puts simply win. I don't like that. It still lets an extra userId through when the user is logged out, because build() only writes userId on the logged-in branch. So reserved keys are rejected up front in the setter with an IllegalArgumentException. The reserved set is everything getCommonKeys() returns plus KEY_DEVICE_TYPE and KEY_USER_EVENT_LOGIN_SUCCESS, which the getCommonKeys comment says it leaves out. A small private isReservedKey helper does that check. Reusing getCommonKeys keeps the list in one place. An empty or null key is rejected too, because it would be meaningless as a tracking variable.

In build(), the extras are written after the login-success block and before the action-name fallback. Each value goes through buildTemplate, so extras follow the same rules as siteSection, siteHier and screenName. A present [sport] with no sport set throws the same RuntimeException, and null or empty values pass through unchanged. By that point mOmnitureOntology has already been checked for null, so buildTemplate's error message, which reads getPageType(), is safe. Writing the extras last can't disturb any standard key because reserved keys never get into mExtraData. The action name still comes from mTrackAction or screenName, so it is unaffected.

Two comments need mending. The class header describes exactly what build() assembles, so it should mention the extras. The comment on the KEY constants says they are the keys of the built map and that every value is a String or null. The first part is no longer complete, and the second still holds because mExtraData is typed String to String and buildTemplate returns a String or null. getScreenName's cast depends on that, and it stays safe.

For example, take node "league keepers" with setSportName("football") and addExtraData("leagueId", "[sport]-123"). Today there is no way to express this through the builder. With the change, the built map holds leagueId -> "football-123" next to the usual keys. Without setSportName, build throws the existing "requires non-null [sport]" error instead of sending a raw placeholder. A call like addExtraData("userId", "x") throws IllegalArgumentException immediately, so a logged-out page can't leak an id that way. Adding the same key twice keeps the last value, like every other setter.

Existing callers never call the new method, so their maps stay exactly as they are today, with the same keys, values, exceptions and action names.

A test should check four things. An extra with a plain value comes through unchanged. An extra containing [public/private] picks up the default "private". An extra containing [sport] with no sport set makes build throw. Every key from getCommonKeys, plus deviceType and userEventLoginSuccess, is refused by the setter. It should also check that a builder with no extras produces the same map as before.

@@ -2,8 +2,9 @@
  * Turns one node's OmnitureOntology into the name and key/value map that Omniture.sendTrackState
  * or sendTrackAction sends. The constructor looks up the node and reads the user id from an
  * Omniture. Optional chained setters then set the sport, service level, login state, track action
- * and login-success flag. build() assembles fixed site keys, the ontology's fields with template
- * variables filled in, and the user keys. build throws a RuntimeException when the node has no
+ * and login-success flag, and caller-supplied extra variables can be added. build() assembles fixed
+ * site keys, the ontology's fields with template variables filled in, the user keys and the extras
+ * (also template-filled). build throws a RuntimeException when the node has no
  * ontology or a present template variable has no value, so a caller must set the sport before
  * building any node whose strings contain [sport].
  */
@@ -28,8 +29,8 @@
     public static final String DEVICE_TYPE = "mobile";
 
     /**
-     * These are the keys of the map that build returns; every value put under them is a String or
-     * null, which getScreenName's cast relies on.
+     * These are the keys of the map that build returns, besides any extra data keys; every value
+     * build puts, extras included, is a String or null, which getScreenName's cast relies on.
      */
     public static final String KEY_SITE_CODE = "siteCode";
     public static final String KEY_SITE_PRIMARY_RSID = "sitePrimaryRsid";
@@ -67,6 +68,8 @@
     String mTrackAction;
     boolean mIsUserLoggedIn;
     boolean mUserEventLoginSuccess;
+    // Caller-supplied variables sent alongside the ontology keys
+    Map<String, String> mExtraData = new HashMap<>();
 
     /**
      * Takes a snapshot of the ontology and user id at construction, so a later
@@ -119,6 +122,34 @@
     public OmnitureOntologyBuilder setUserEventLoginSuccess(boolean value) {
         mUserEventLoginSuccess = value;
         return this;
+    }
+
+    /**
+     * Adds a caller-supplied variable to the built map. The value may contain [sport] or
+     * [public/private] and is filled in like the ontology strings. Keys that build writes itself
+     * are rejected, so an extra can never replace or reintroduce them.
+     */
+    public OmnitureOntologyBuilder addExtraData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("ERROR: Omniture extra data requires a non-empty key");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("ERROR: Omniture extra data cannot use reserved key " + key);
+        }
+        mExtraData.put(key, value);
+        return this;
+    }
+
+    private static boolean isReservedKey(String key) {
+        if (KEY_DEVICE_TYPE.equals(key) || KEY_USER_EVENT_LOGIN_SUCCESS.equals(key)) {
+            return true;
+        }
+        for (String common : getCommonKeys()) {
+            if (common.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Pair<String, Map<String, Object>> build() {
@@ -161,6 +192,11 @@
         // The login-success key is only present when the flag is set; it is never written as "0".
         if (mUserEventLoginSuccess) {
             data.put(KEY_USER_EVENT_LOGIN_SUCCESS, "1");
+        }
+
+        // Caller-supplied extras; their values may use the same template variables
+        for (Map.Entry<String, String> entry : mExtraData.entrySet()) {
+            data.put(entry.getKey(), buildTemplate(entry.getValue()));
         }
 
         // The action name falls back to the screen name when no track action is set
